When the promotion images are stacked into one tall picture, a single item whose image is not a plain bitmap makes the whole picture come out empty, including every item that would have worked. The same happens when an item has no image at all.

Promotions should appear whatever kind of drawable carries their image, as long as it has a size of its own. An item with nothing that can be stacked should be left out without affecting the others. Both the promotion picture and the detail picture need this, and arrays of ordinary bitmaps must look exactly as they do now.

Both loops that collect the images cast `item.getImage()` to `BitmapDrawable` and call `getBitmap()` on the result. That is fine while every item carries a bitmap. A shape, layered or vector drawable fails the cast with a `ClassCastException`, and the comment in the first loop says as much, adding that the catch further down absorbs it. A null image passes the cast but throws a `NullPointerException` on `getBitmap()`. A `BitmapDrawable` holding no bitmap throws one line later, at `bitmap.getHeight()`.

The cause of the damage is where the exception lands. The loop runs before `createBitmap`, so an exception on any item abandons the combined picture before it exists. Items measured earlier are thrown away together with the bad one, and the view ends up with no image. The user sees an empty screen because one promotion out of several has an unusual image, which is out of proportion to the fault.

Take two items, a 100x50 bitmap followed by an 80x30 shape drawable. At present the first pass sets `height` to 50 and `width` to 100, the second pass throws on the cast, and nothing is built. With the new lines the shape is rendered to an 80x30 bitmap, `height` becomes 80, `width` stays 100, and `createBitmap` gets 100 by 80. That is the same canvas two plain bitmaps of those sizes give today.

Now put a null image between a 100x50 and an 80x30 bitmap. Today the second pass throws and the picture is empty. Afterwards `getItemBitmap` returns null for that item, the loop moves on before touching `height` or `width`, and the totals are again 100 and 80. Since the item never reaches `bitmaps`, it leaves no gap between its neighbours.

The smallest remedy would be an `instanceof` check that skips anything other than a `BitmapDrawable`. I reject it because it quietly drops a promotion that could perfectly well be shown: most other drawables can draw themselves onto a canvas. Skipping is right only when there is truly nothing to stack, meaning no image, no bitmap inside the `BitmapDrawable`, or a drawable with no intrinsic size. A plain colour drawable is the usual example of the last case. It reports -1 for both dimensions, and inventing a size for it would be a guess.

Another option is to keep a list of drawables and paint each one straight onto the combined canvas. That saves an intermediate bitmap per unusual image, but the measuring and the drawing would then both need to distinguish the two kinds, in both methods. Turning each item into a `Bitmap` up front leaves everything after the first line of the loop working on the type it already expects. The cost is a little temporary memory, and only for images that produce nothing at all today. Such an image is also fixed at its intrinsic size, so it softens when zoomed, just as a bitmap does.

For a `BitmapDrawable` I return the very same `getBitmap()` result as now, and do not render it through the general path. Its intrinsic size can differ from its pixel size when densities differ, so rendering it would change the measurements of pictures that already work. The rendered bitmaps come from the same `createBitmap` overload and configuration as the combined one, so I expect them to share its density and be drawn unscaled.

Drawing a drawable requires setting its bounds, and that changes an object belonging to the item. The same drawable is probably also shown by a list row elsewhere, so leaving it with different bounds could disturb that view. I therefore take a copy of the bounds, set them to the intrinsic rectangle for the draw, and put the copy back. This is cheap and keeps the helper free of lasting effects on the item.

An array with nothing to stack, whether it is empty or all of its items are skipped, still arrives at `createBitmap` with 0 and 0 and is rejected there, so the view is added with no image as before. I leave that outcome alone, because there is nothing better to show. The two comments beside those calls do need new wording: one speaks only of an empty array, and the other still lists a non-bitmap image as a failure. The comment about the mandatory `BitmapDrawable` also stops being true and has to go.

Tests should run both picture builders, since each has its own loop. The useful cases are two plain bitmaps, whose combined size must be unchanged; a bitmap with a sized shape, expecting 100x80 from the example above and visible pixels below row 50; and a null image or a plain colour between two bitmaps, expecting only the two bitmaps. One more should set some bounds on the shape beforehand and check that they are the same afterwards.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -386,17 +388,20 @@
                 // Width is the widest image and height is the sum of all heights. For example,
                 // 100x50 and 80x30 give a 100x80 canvas.
                 for (PromoItem item : items) {
-                    // Each item's image must be a BitmapDrawable. Any other drawable throws
-                    // ClassCastException, which the catch below absorbs.
-                    Bitmap bitmap = ((BitmapDrawable) item.getImage()).getBitmap();
+                    // An item with nothing to stack is left out, so it takes no space and the
+                    // other images are still shown.
+                    Bitmap bitmap = getItemBitmap(item);
+                    if (bitmap == null) {
+                        continue;
+                    }
                     height += bitmap.getHeight();
                     if (bitmap.getWidth() > width) {
                         width = bitmap.getWidth();
                     }
                     bitmaps.add(bitmap);
                 }
-                // An empty array gives a width and height of 0, which createBitmap rejects with an
-                // exception. The view is then added with no image.
+                // With no image to stack, the width and height are 0, which createBitmap rejects
+                // with an exception. The view is then added with no image.
                 Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(combined);
                 for (Bitmap bitmap : bitmaps) {
@@ -417,6 +422,35 @@
         }
         // Null is returned only when items is null.
         return layout;
+    }
+
+    /**
+     * Returns the bitmap that buildImageView and buildDetailImageView stack for one item. A
+     * BitmapDrawable gives its own bitmap, and any other drawable is rendered at its intrinsic
+     * size. Null means there is nothing to stack: no image, no bitmap, or no intrinsic size.
+     */
+    private Bitmap getItemBitmap(PromoItem item) {
+        Drawable image = item.getImage();
+        if (image == null) {
+            return null;
+        }
+        if (image instanceof BitmapDrawable) {
+            return ((BitmapDrawable) image).getBitmap();
+        }
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the item and may be in use by a view, so its bounds are put
+        // back after drawing.
+        Rect bounds = image.copyBounds();
+        image.setBounds(0, 0, width, height);
+        image.draw(new Canvas(bitmap));
+        image.setBounds(bounds);
+        return bitmap;
     }
 
     private View buildListView(PromoItem[] items) {
@@ -461,15 +495,19 @@
                 int width = 0;
                 int height = 0;
                 for (PromoItem item : items) {
-                    Bitmap bitmap = ((BitmapDrawable) item.getImage()).getBitmap();
+                    // Items with nothing to stack are left out here too.
+                    Bitmap bitmap = getItemBitmap(item);
+                    if (bitmap == null) {
+                        continue;
+                    }
                     height += bitmap.getHeight();
                     if (bitmap.getWidth() > width) {
                         width = bitmap.getWidth();
                     }
                     bitmaps.add(bitmap);
                 }
-                // Fails the same way on an empty array or a non-bitmap image. The catch still lets
-                // the empty view be added.
+                // Fails the same way when there is no image to stack. The catch still lets the
+                // empty view be added.
                 Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(combined);
                 for (Bitmap bitmap : bitmaps) {
